The level chooser only shows which levels are solved if the solved state arrives before the buttons are set up. If the loader registers the buttons first and reports the solved levels afterwards, every button keeps its plain look, and a later report never touches buttons that are already on screen. A report that turns a level back to unsolved cannot clear an existing mark either. The buttons should always show the latest solved state, whatever order the loader uses and whichever thread it reports from, so players can see their progress.

Today `setSolved` does one thing: it stores the array reference in `context.solved`. The solved look is applied only inside `setupLevelButton`, which reads `context.solved[level]` once and, when it is true, switches the button to `R.drawable.arrow_done` with white text. After that the button is never looked at again. The header comment admits this: the marks show only for buttons set up after `setSolved` is called. So the result on screen depends on the order in which the loader calls these two statics, and that order belongs to another class.

I know the loader calls `LevelChooser.setSolved(chooser, solved)` and `LevelChooser.setupLevelButton(chooser, R.id.btn_1 + i, i)`. The order it uses probably works today, but nothing here requires it. If the loader ever registers buttons first, or reports solved state a second time, the chooser shows a stale or empty picture. Take a loader that sets up levels 0 to 9 first and then passes an array where index 3 is true. Under the present lines, the button with id `R.id.btn_1 + 3` stays plain, because it read the initial `new boolean[100]`, which is all false. Under the new lines, the same button gets `arrow_done` and white text as soon as the refresh runs.

The opposite direction is also unsupported. `setupLevelButton` only ever adds a mark and never takes one away. There is no record of what the button looked like before, so even a later check could not restore it. If a second report says level 3 is unsolved, or passes a shorter array, the mark has to come off. That means the untouched background and text colours must be remembered per button id.

I make `setSolved` do what its name suggests to a reader. It still stores the reference directly, so the length of the passed array still decides which indices are valid. Then it refreshes every button already in `levelButtonMap`. That map is the obvious source of truth. It already pairs each registered view id with its level, and `onClick` depends on it, so walking its entries gives exactly the buttons that need fixing.

Threading is the main catch. `setupLevelButton` calls `findViewById` and view setters, so it probably already runs on the UI thread, most likely from the task's post-execute or progress callback. `setSolved`, though, only assigns a field and could be called from the background part of the task. Changing views there would crash. So the refresh goes through `runOnUiThread`, which runs right away when the caller is already on the UI thread and posts otherwise. I also make `solved` volatile so a reference written on a worker thread is seen by the UI thread. The field and the static signature stay the same, so the loader's two calls compile and behave as before, except that marks now follow the latest array.

I considered moving the marking entirely into `setSolved`, or requiring the loader to call in a fixed order. The first would drop marking at setup time. Buttons registered after the last `setSolved` would then stay plain, which is the same problem from the other side. The second would only move the fragile assumption into a comment. Keeping both paths and sending them through one shared helper is the smallest way to make the order irrelevant.

The helper takes the button, its id and its level. It first works out whether the level is solved, inside the same try/catch and with the same log text, "LevelChooser -> handleButton()", that `setupLevelButton` uses today. An index outside the array, or a null array, is therefore still logged and treated as unsolved. If the level is solved, the helper applies exactly the current mark: `setBackgroundResource(R.drawable.arrow_done)` and `setTextColor(Color.WHITE)`. If it is not solved and a default look is remembered for that id, it puts back the stored background drawable and the stored `ColorStateList`.

There is one small shift. Today the try block also wraps the two setters, so a failing `setBackgroundResource` would be swallowed. In the new helper only the array lookup is wrapped. The drawable resource exists in the project, so I accept that, and it keeps the fallback logic readable.

The default look is captured in `setupLevelButton` before the helper runs, with `button.getBackground()` and `button.getTextColors()`. It is captured only when nothing is stored for that id yet. This matters if the same id is ever set up twice. A second capture taken after a mark would record `arrow_done` as the default and make the mark impossible to remove. I use `setBackgroundDrawable` to restore because it works on all platform levels this older code probably targets, and a null default background is still a valid argument. The two new maps are created in `onCreate` next to `levelButtonMap`, before the loader task starts, so they exist before any button is registered.

For an unsolved button at setup time, the helper restores the drawable and colours that were just read, which leaves the button as it was. That keeps the visible result of a first setup the same as today. The button is still put into `levelButtonMap` even when the lookup failed, so clicking it still starts its level and `onClick` is unchanged.

The refresh itself iterates `levelButtonMap.entrySet()`, looks each id up with `findViewById`, skips a null result and calls the helper. It returns early when `isFinishing()` is true. `onClick` calls `finish()` right after starting a game, and a late report from the loader has no reason to touch a screen that is going away. I need `java.util.Map` for the entry type, and `ColorStateList` and `Drawable` for the stored defaults. The imports cover all three, and the class header comment has to change because its statement about marks showing only for later buttons would become false.

There are further edge cases. Suppose an array of length 5 arrives after buttons for levels 0 to 9 exist. Levels 5 to 9 each log once during that refresh and show their default look, even if an earlier, longer array had marked them. That matches what a fresh setup with the short array does today. A null array passed to `setSolved` behaves the same way: every lookup throws, is logged, and every button returns to its default.

A test should pin down both call orders. Set up buttons, then call `setSolved` with index 3 true, and the fourth button should carry the done background and white text. Call `setSolved` with index 3 true and then set up the buttons, and the result should be the same. Then call `setSolved` again with an all-false array, and the button's background and text colours should equal the values captured before it was first marked. Finally, a level index beyond the array length should leave the button plain, still registered in the map, and still start its level when clicked.

@@ -4,14 +4,17 @@
  * with this activity. The static setupLevelButton wires each level button: it sets this activity
  * as click listener, marks solved levels from the solved array, and records the button id with its
  * level in levelButtonMap. onClick reads that map to find the level to start. setSolved replaces
- * the solved array, so the marks show only for buttons set up after it is called.
+ * the solved array and refreshes the marks of every button registered so far on the UI thread, so
+ * the marks match the latest array whichever of the two calls comes first.
  */
 package de.norvevia.android.puzzlestarbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import de.norvevia.android.puzzlestarbase.util.App;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.jasonfry.android.tools.ui.PageControl;
 import uk.co.jasonfry.android.tools.ui.SwipeView;
@@ -36,9 +40,10 @@
 
 	/**
 	 * Indexed by level number; it holds 100 unsolved entries until setSolved replaces the whole
-	 * array.
-	 */
-	private boolean[] solved = new boolean[100];
+	 * array. It is volatile because the loader may replace it from a background thread while the
+	 * UI thread reads it.
+	 */
+	private volatile boolean[] solved = new boolean[100];
 
 	private SwipeView swipeView;
 	/**
@@ -46,12 +51,31 @@
 	 */
 	private HashMap<Integer, Integer> levelButtonMap;
 
+	/**
+	 * Maps a button's view id to its background before any solved mark, so the mark can be taken
+	 * away again.
+	 */
+	private HashMap<Integer, Drawable> defaultBackgrounds;
+
+	/**
+	 * Maps a button's view id to its text colors before any solved mark.
+	 */
+	private HashMap<Integer, ColorStateList> defaultTextColors;
+
 	private LinearLayout adContainer;
 
-	public static void setSolved(LevelChooser context, boolean[] solved) {
+	public static void setSolved(final LevelChooser context, boolean[] solved) {
 		// The reference is stored directly, so the passed array's length decides which level
 		// indices are valid.
 		context.solved = solved;
+		// The loader may call this before or after it registers the buttons and possibly from a
+		// background thread, so the marks of all registered buttons are refreshed on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.refreshSolvedMarks();
+			}
+		});
 	}
 
 	private Typeface tf;
@@ -66,9 +90,11 @@
 		if (App.isDebug())
 			Log.d("info", "enter LEVEL_CHOOSER");
 		super.onCreate(savedInstanceState);
-		// The map is created before the loader task is started, so it exists before any button is
-		// registered.
+		// The maps are created before the loader task is started, so they exist before any button
+		// is registered.
 		levelButtonMap = new HashMap<Integer, Integer>();
+		defaultBackgrounds = new HashMap<Integer, Drawable>();
+		defaultTextColors = new HashMap<Integer, ColorStateList>();
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Laconic_Bold.otf");
 		this.setContentView(R.layout.level_chooser);
 
@@ -144,18 +170,52 @@
 
 		button.setOnClickListener(context);
 		button.setTypeface(context.tf);
-		try {
-			// A level outside the solved array's range throws ArrayIndexOutOfBoundsException here;
-			// it is caught and logged, and the button keeps its default look.
-			if (context.solved[level]) {
-				button.setBackgroundResource(R.drawable.arrow_done);
-				button.setTextColor(Color.WHITE);
-			}
-		} catch (Exception e) {
-			Log.e(App.getLogTag(), "LevelChooser -> handleButton()", e);
-		}
+		// The untouched look is remembered only once, so a later refresh can take a mark away
+		// again even if the same button is set up twice.
+		if (!context.defaultBackgrounds.containsKey(id)) {
+			context.defaultBackgrounds.put(id, button.getBackground());
+			context.defaultTextColors.put(id, button.getTextColors());
+		}
+		context.applySolvedState(button, id, level);
 		// The button is registered even when the solved lookup failed, so clicking it still starts
 		// its level.
 		context.levelButtonMap.put(id, level);
 	}
+
+	/**
+	 * Marks the button when its level is solved in the current solved array, otherwise restores
+	 * its remembered default look.
+	 */
+	private void applySolvedState(Button button, int id, int level) {
+		boolean levelSolved = false;
+		try {
+			// A level outside the solved array's range throws ArrayIndexOutOfBoundsException here;
+			// it is caught and logged, and the button shows its default look.
+			levelSolved = solved[level];
+		} catch (Exception e) {
+			Log.e(App.getLogTag(), "LevelChooser -> handleButton()", e);
+		}
+		if (levelSolved) {
+			button.setBackgroundResource(R.drawable.arrow_done);
+			button.setTextColor(Color.WHITE);
+		} else if (defaultBackgrounds.containsKey(id)) {
+			button.setBackgroundDrawable(defaultBackgrounds.get(id));
+			button.setTextColor(defaultTextColors.get(id));
+		}
+	}
+
+	/**
+	 * Brings the marks of all registered buttons in line with the current solved array. Must run
+	 * on the UI thread.
+	 */
+	private void refreshSolvedMarks() {
+		// A screen that is already closing is left alone.
+		if (isFinishing())
+			return;
+		for (Map.Entry<Integer, Integer> entry : levelButtonMap.entrySet()) {
+			Button button = (Button) findViewById(entry.getKey());
+			if (button != null)
+				applySolvedState(button, entry.getKey(), entry.getValue());
+		}
+	}
 }
